Work that a screen schedules on its layout root is fragile at both ends of the activity's life. If onResume or postToBinding runs before the layout has been inflated, the screen crashes on the uninitialized binding, so every subclass has to order its calls exactly right. Work that is still waiting on the root when the activity is destroyed, or that is requested afterwards, for example from a background callback, still runs against a dead screen. Early requests should wait until the layout exists and then run in order. Anything still pending at destruction should be dropped.

Today both onResume and postToBinding start with getBinding(). That method returns the binding field when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Each then calls post on the binding root with a fresh runnable: an ActionRunnable(0, this) in onResume, and an IndexedRunnable(this, 6, item) in postToBinding. The class comment states the contract plainly: subclasses must call inflateLayout before either of them runs. So the contract exists, but the only thing enforcing it is a crash.

Subclasses meet this contract in different ways. SpeedReportActivity calls inflateLayout and later super.onResume(). LoadingAdActivity and SplashActivity call inflateLayout from their own setup. Nothing stops a subclass from calling postToBinding from code that runs before its layout exists, and the result is an exception rather than a delay. The other end of the lifecycle has no handling at all. onDestroy unregisters the event bus subscriptions, but a runnable already sitting in the root's message queue still runs after the activity is gone. So does a postToBinding call made later by a worker or a listener that outlived the screen.

I want one private entry point that every root post goes through. While binding is null it queues the work. Once binding is set it posts the work, and it remembers what it posted until that work runs. After onDestroy it ignores new requests. inflateLayout releases the queue, and onDestroy cancels whatever is still outstanding. getBinding itself stays as it is. Subclasses such as StatisticActivity, VideoServerListActivity and SpeedReportActivity read views through it and rightly expect it to fail loudly when misused, so only the two posting paths change.

I could instead catch the uninitialized case inside onResume and postToBinding and quietly skip the post. That would turn a crash into lost work, which is worse. Another option is the public pendingItems list already declared on the class. It is public and untyped, and other code may already depend on what it holds, so I keep the new queue private and typed as Runnable. It holds what is deferred, and a second private list holds the wrappers that have been posted but have not run yet.

Cancellation needs a wrapper. A plain View.post gives no way to learn whether a runnable has already run, and removeCallbacks only helps for runnables that are still queued on the view it was called on. So each posted item is wrapped in an anonymous Runnable. When the wrapper runs, it first removes itself from postedRootWork under the lock. If it is no longer in the list, it returns without running the work. Otherwise it runs the wrapped work outside the lock, so the work never executes while holding our monitor. cancelRootWork sets the closed flag and clears the deferred queue. If a binding exists, it calls removeCallbacks on the current root for each outstanding wrapper, then clears postedRootWork. A wrapper that slips past removeCallbacks still finds itself missing from the list and does nothing. That covers a wrapper posted to an older root after a second inflateLayout, and one posted just as cancellation happens.

Threading matters because View.post is legal from any thread and postToBinding is probably called from background work in places. All access to the deferred list, the posted list and the closed flag is therefore synchronized on deferredRootWork. In inflateLayout I also assign this.binding and flush the queue inside that same synchronized block. postToRoot reads binding under the lock too. So no request from another thread can land between the assignment and the flush and get ahead of items that were queued earlier. The flush posts queued items in list order, so they reach the root's queue in the order they were requested. Java monitors are reentrant, so flushDeferredRootWork can take the lock again while the caller holds it.

Here is a first example. A subclass calls postToBinding(item) from onCreate before inflateLayout. Today getBinding() finds binding null and throws, and the activity dies during creation. With the new lines, postToRoot sees binding null and rootWorkClosed false, so it adds the IndexedRunnable to deferredRootWork, which now holds one entry. When inflateLayout assigns the binding, the flush wraps that runnable, adds the wrapper to postedRootWork, posts it to the root and empties the deferred list. When the root's queue reaches it, the wrapper removes itself and runs the item.

Here is a second example. A worker calls postToBinding after the activity's onDestroy has run. Today the runnable is posted to the old root and may run against a torn-down screen. With the new lines, onDestroy calls cancelRootWork right after super.onDestroy(), which sets rootWorkClosed to true. The later postToRoot sees the flag and returns without queuing or posting anything. The onResume action behaves the same way. If onResume posted it and the activity is destroyed before the root's queue reaches it, removeCallbacks takes it off the queue, and the wrapper's own check would stop it anyway.

There are edge cases to settle. If an activity is destroyed without ever calling inflateLayout, cancelRootWork finds binding null, skips removeCallbacks, clears both lists and closes. If inflateLayout then ran anyway, the flush would find an empty queue. If inflateLayout is called twice, the second call finds an empty queue, and earlier wrappers stay valid on the old root until they run. A call to onResume before inflateLayout no longer throws; its action simply waits. That difference is the point of the change, and a caller would notice it. Code that relied on the exception to catch a missing inflateLayout loses that signal. I accept this because getBinding still throws for direct reads.

Several comments have to change with the behaviour. The class comment currently says subclasses must call inflateLayout before onResume or postToBinding run. It should instead describe the wait before inflateLayout and the cancellation on destroy. The comment in onResume says the action needs the binding set by inflateLayout, and the one in postToBinding says inflateLayout must have run first. Both stop being true, so both get rewritten. The javadoc on binding, which says getBinding throws while binding is null, remains accurate, and I leave it alone. No import is needed: ArrayList is already imported, View is imported, and Runnable comes from java.lang.

Nothing outside the posting paths moves. onDestroy still calls super.onDestroy() first and still unregisters from the bus in the same way; cancellation just runs between the two. The insets controller, status bar colour and orientation handling in inflateLayout keep their order, with the only addition being the locked assignment and flush where the field used to be assigned bare. Public names stay as they are: binding, pendingItems, getBinding, inflateLayout and postToBinding. MainActivity overrides onDestroy and, as far as I can tell, calls super, so its pending root work is cancelled like everyone else's. That still has to be checked in each override, because an override that skips super would also skip the bus unregistration it already depends on.

A test should pin down four things. First, postToBinding before inflateLayout must not throw, and the item must run after the layout is inflated. Second, two early requests must run in the order they were made. Third, a runnable posted and then cancelled by onDestroy must never execute, even if the view's queue still delivers the wrapper. Fourth, a request made after onDestroy must be neither queued nor posted. On a Robolectric-style looper this means pausing the main looper, driving the activity through create, inflate, post and destroy, then idling and checking a counter incremented by the posted work.

@@ -3,9 +3,10 @@
  * server information and to a banner ad. onCreate scans the instance's class hierarchy for
  * @Subscribe methods, caches them per class and registers them, then refreshes country and city
  * values kept in static fields of App and MainActivity. onDestroy undoes the registration.
- * Subclasses must call inflateLayout before onResume or postToBinding run, because both post work
- * to the root view of the binding that inflateLayout stores. loadBannerAd fills a given container
- * with a banner sized from the screen dimensions.
+ * onResume and postToBinding post work to the root view of the binding that inflateLayout stores.
+ * Work requested before inflateLayout waits and is posted, in request order, once the binding is
+ * set; work still pending when onDestroy runs is cancelled, and later requests are dropped.
+ * loadBannerAd fills a given container with a banner sized from the screen dimensions.
  */
 package app.support;
 
@@ -92,6 +93,19 @@
     public final ArrayList pendingItems = new ArrayList();
     public AdTipsPopup viewModel;
     public RatePopup navigator;
+    /**
+     * Root-view work requested while binding is still null; inflateLayout posts it in order. Also
+     * the lock for postedRootWork and rootWorkClosed.
+     */
+    private final ArrayList<Runnable> deferredRootWork = new ArrayList<>();
+    /**
+     * Wrappers already posted to the binding root that have not run yet; onDestroy cancels them.
+     */
+    private final ArrayList<Runnable> postedRootWork = new ArrayList<>();
+    /**
+     * Set by onDestroy; root-view work requested afterwards is neither queued nor posted.
+     */
+    private boolean rootWorkClosed;
 
     @Override
     public final void onBackPressed() {
@@ -311,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued and posted root-view work must not run against a destroyed activity
+        cancelRootWork();
         // Unregisters this activity from the event bus
         EventBus eventBus = EventBus.getDefault();
         synchronized (eventBus) {
@@ -350,6 +366,80 @@
     }
 
     /**
+     * Posts work to the root view of the binding. While the binding is still null the work waits
+     * for inflateLayout, and once onDestroy has run it is dropped.
+     */
+    private void postToRoot(Runnable work) {
+        synchronized (deferredRootWork) {
+            if (rootWorkClosed) {
+                return;
+            }
+            if (this.binding == null) {
+                deferredRootWork.add(work);
+                return;
+            }
+            postTracked(work);
+        }
+    }
+
+    /**
+     * Wraps the work so that it can be cancelled, remembers the wrapper and posts it to the
+     * current root. Called with the deferredRootWork lock held and the binding set.
+     */
+    private void postTracked(final Runnable work) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // A wrapper that onDestroy already cancelled is no longer listed and does nothing,
+                // even when it was posted to an earlier root that removeCallbacks did not reach.
+                synchronized (deferredRootWork) {
+                    if (!postedRootWork.remove(this)) {
+                        return;
+                    }
+                }
+                work.run();
+            }
+        };
+        postedRootWork.add(tracked);
+        this.binding.getRoot().post(tracked);
+    }
+
+    /**
+     * Posts the work that waited for the binding, in the order it was requested.
+     */
+    private void flushDeferredRootWork() {
+        synchronized (deferredRootWork) {
+            if (rootWorkClosed || deferredRootWork.isEmpty()) {
+                deferredRootWork.clear();
+                return;
+            }
+            for (Runnable work : deferredRootWork) {
+                postTracked(work);
+            }
+            deferredRootWork.clear();
+        }
+    }
+
+    /**
+     * Drops waiting work, removes posted wrappers from the root's queue and refuses later
+     * requests.
+     */
+    private void cancelRootWork() {
+        synchronized (deferredRootWork) {
+            rootWorkClosed = true;
+            deferredRootWork.clear();
+            androidx.databinding.ViewDataBinding currentBinding = this.binding;
+            if (currentBinding != null) {
+                View root = currentBinding.getRoot();
+                for (Runnable tracked : postedRootWork) {
+                    root.removeCallbacks(tracked);
+                }
+            }
+            postedRootWork.clear();
+        }
+    }
+
+    /**
      * Being public and annotated, this method is found by the scan in onCreate for every subclass,
      * whose walk reaches this class or sees it through getMethods.
      */
@@ -377,11 +467,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        androidx.databinding.ViewDataBinding binding = getBinding();
         ActionRunnable action = new ActionRunnable(0, this);
-        // Posting to the root view defers the action until the view's message queue runs it, which
-        // needs the binding set by inflateLayout.
-        binding.getRoot().post(action);
+        // Posting to the root view defers the action until the view's message queue runs it; before
+        // inflateLayout has set the binding, the action waits and is posted from there.
+        postToRoot(action);
     }
 
     public final androidx.databinding.ViewDataBinding getBinding() {
@@ -412,7 +501,12 @@
             }
             viewBinding = androidx.databinding.DataBindingUtil.mapper.getDataBinder(views, layoutId);
         }
-        this.binding = viewBinding;
+        // The binding is published under the same lock postToRoot reads it with, so work queued
+        // earlier reaches the new root before any request that arrives afterwards.
+        synchronized (deferredRootWork) {
+            this.binding = viewBinding;
+            flushDeferredRootWork();
+        }
         Window window = getWindow();
         DecorViewHolder decorViewHolder = new DecorViewHolder(getWindow().getDecorView());
         (Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorViewHolder) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, decorViewHolder) : new InsetsControllerLegacy(window, decorViewHolder)).setAppearanceLight(!darkAppearance);
@@ -472,10 +566,9 @@
     }
 
     public final void postToBinding(PostedItem item) {
-        androidx.databinding.ViewDataBinding binding = getBinding();
-        // The item is handed to the runnable and runs later on the binding root's queue, so
-        // inflateLayout must have run first.
+        // The item is handed to the runnable and runs later on the binding root's queue; a call made
+        // before inflateLayout waits for it, and one made after onDestroy is dropped.
         IndexedRunnable runnable = new IndexedRunnable(this, 6, item);
-        binding.getRoot().post(runnable);
+        postToRoot(runnable);
     }
 }
